The notification number for the user contract table comes from only the last four bytes of its table name. So any other table whose name ends in "ract" gets the same number, and its notifications can replace this one's. Every character of the name should count toward the number.

NOTIFICATION_ID is built by reading TABLE_NAME.getBytes() as a big-endian BigInteger and calling intValue, which keeps only the low 32 bits. That means only the final four bytes of the name matter. For "AFTS_UserContract" those bytes are "ract", 0x72 0x61 0x63 0x74, so the ID is 0x72616374, which is 1918985076. A table called "AFTS_Contract", or any other name ending in "ract", produces exactly the same number. The same goes for every pair of tables that share a four-letter suffix. The ID probably keys Android notifications, so two such tables would overwrite or cancel each other's notifications. The result also depends on the platform default charset through getBytes(), although this name is plain ASCII.

I could keep BigInteger and fold all the bytes together by hand, for example with XOR or modulo. But String.hashCode already combines every character as s[0]*31^(n-1) + … + s[n-1]. The language specification fixes the result, and it involves no charset. It is shorter, it needs no extra import, and it clearly depends on the whole name. Once BigInteger is no longer used, I drop its import. I also rewrite the javadoc on the constant, because the current text describes the suffix-only behaviour, which will stop being true.

Distinct names can still collide under hashCode, but only by chance, not every time two names share an ending. The value may be negative, and notification IDs accept any int. The number itself changes. If a notification is already showing under the old ID when the app updates, it probably cannot be cancelled through the new one. That is a one-off effect and does not touch stored data or the server. The ID is probably not persisted anywhere, but that still needs checking.

A test should assert that NOTIFICATION_ID equals TABLE_NAME.hashCode(). It should also check that a name sharing the "ract" suffix, such as "AFTS_Contract", no longer gives the same value as "AFTS_UserContract". Under the present code both give 1918985076.

@@ -10,8 +10,6 @@
 
 import android.database.Cursor;
 
-import java.math.BigInteger;
-
 import org.json.JSONObject;
 
 import com.sydero.affmlight.framework.AppDatabase;
@@ -21,10 +19,11 @@
 
     public static final String TABLE_NAME = "AFTS_UserContract";
     /**
-     * BigInteger takes the name bytes as a big-endian value and intValue keeps its low 32 bits, so
-     * only the final four bytes of the table name decide this number.
-     */
-    public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
+     * Derived from String.hashCode, which folds in every character of the table name, so tables
+     * whose names share their last four characters no longer end up with the same number. The
+     * value is fixed by the language specification and does not depend on the default charset.
+     */
+    public static final int NOTIFICATION_ID = TABLE_NAME.hashCode();
 
     /**
      * Each accessor hard-codes an index into this array, from 0 for the ID up to 17 for Updated,
